In the pending mode of the wish record list, every row offers a status switch, but flipping it has no effect beyond the thumb moving. The screen that owns the list is never told, so the wish's status stays as it was and the switch jumps back the next time the row is drawn. Let the owning screen learn which wish the user switched and to which position, and let it turn the change down, in which case the switch returns to where it was. Screens that don't ask for this should see no difference.

The pending rows set their switch from the wish, on for status 1 and off for anything else, and then attach a checked-change callback. That callback checks whether the button is pressed and returns early if it is not. If it is pressed, the method simply ends. So the one case the guard lets through, a real touch by the user, is the case where nothing happens. The control looks live and is not.

Take a wish whose `getStatus()` gives 0. Binding calls `setChecked(false)`. The user taps, `onCheckedChanged` arrives with `isChecked` true and the button pressed, the guard lets it pass, and the method runs out. The thumb now sits at on while the wish still says 0, so the next bind of that row sets it off again. Under the new lines the same tap hands the wish and `true` to whoever registered. If the answer is true, the thumb stays on; if it is false, `setChecked(false)` puts it back at once.

The adapter should not change the status itself. Whether a wish may be switched is probably decided on a server or by a rule of the screen, and a list adapter has no business starting that work or guessing its result. Giving the decision to a listener keeps this class to its job, which is drawing rows and reporting touches. I also leave writing the status on the wish to the listener, and the interface comment says so, because a later bind still reads `getStatus()` and would otherwise undo what the user sees.

The listener returns a boolean instead of void because refusal is the awkward case for a screen. With a void callback it would have to find the row and have it bound again just to move a thumb back. A plain false covers an immediate no, such as a limit already reached. A slow answer also works: the screen returns true, updates the wish, and if the request fails later it restores the status and has the row bound again, which goes through the same `setChecked` line as always.

Moving the thumb back from inside the callback deserves care, since the button is still pressed at that moment and the guard would not stop a second report. `CompoundButton` itself does: while it is notifying, a nested `setChecked` updates the state but does not notify again. So a refused tap gives exactly one call to the listener, and no extra flag is needed in the adapter.

Once the callback has an effect, recycling matters more than it does today. A reused switch still holds the callback of the wish it showed before, and the `setChecked` during binding can fire it. Normally the press check catches that, but if a row is bound again while a finger rests on its switch, the old callback would report the old wish. I therefore clear the callback before setting the state and attach the new one afterwards, as now. The press check stays, because it still screens out state changes made by code after binding.

That check has a limit I leave alone. A toggle that comes through an accessibility service may not put the button in the pressed state, and it would then still move the thumb without a report, as it does now. Whether that matters for this list needs trying on a device, and loosening the guard is a separate decision from giving the callback something to do.

The listener is read from the field at the moment of the tap and not captured during binding, so a screen can register before or after the list is filled, and passing null stops the reports for rows already on display. With no listener set, the tap ends as it does today: the thumb moves and nothing else happens. Completed mode never reaches this branch, so it reports nothing. The header comment gains a sentence about the new behaviour, since it describes what the switch is for.

A test should bind a pending row with status 0, press and toggle the switch, and expect one call with that wish and true. With a listener that returns false, the switch should read off afterwards and the call count should still be one. With none registered, the switch should stay on and nothing should throw. The last case is recycling: bind one holder to a wish with status 1, then to another with status 0 while the switch is pressed, and expect no call at all.

@@ -2,7 +2,8 @@
  * Lists wish records in one of two modes chosen by the public isCompleted flag. In completed mode
  * each row shows a completion time; otherwise it shows a status switch instead. Both modes show
  * gift icon, name with progress, and the first reward from the item's JSON reward list. The caller
- * should set the flag before the list binds.
+ * should set the flag before the list binds. When the user flips a status switch, an optional
+ * listener is told and may refuse the change; the adapter itself never alters the wish.
  */
 package com.dornera.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,9 +37,23 @@
      * Public and defaults to completed mode; changing it affects only rows bound afterwards.
      */
     public boolean isCompleted = true;
+    @Nullable
+    private OnWishStatusChangeListener onWishStatusChangeListener;
+
     public WishRecordAdapter() {
         super(R.layout.item_dialog_wisn_record);
     }
+
+    /**
+     * Sets who is told when the user flips a status switch. It is looked up at the moment of the
+     * tap, so rows that are already bound use it too. Completed rows never report.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnWishStatusChangeListener(@Nullable OnWishStatusChangeListener listener) {
+        this.onWishStatusChangeListener = listener;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, WishEntity item) {
         // The switch and the time view are opposites: completed rows hide the switch, pending rows
@@ -58,6 +74,9 @@
         }
         if(!isCompleted){
             final Switch switchView = helper.getView(R.id.item_vow_switch);
+            // A recycled switch still carries the callback of the wish it showed before; drop it so
+            // that setting the state below is not reported for that wish.
+            switchView.setOnCheckedChangeListener(null);
             // Status 1 shows the switch on; any other status shows it off.
             switchView.setChecked(item.getStatus() == 1 ? true : false);
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -65,6 +84,14 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (!buttonView.isPressed()){
                         return;
+                    }
+                    if (onWishStatusChangeListener == null){
+                        return;
+                    }
+                    if (!onWishStatusChangeListener.onWishStatusChange(item, isChecked)){
+                        // Refused, so put the switch back. CompoundButton does not notify again for
+                        // a change made inside its own callback.
+                        buttonView.setChecked(!isChecked);
                     }
                 }
             });
@@ -74,4 +101,19 @@
             helper.setText(R.id.item_vow_time, XDateUtils.formatMillisToDate(item.getCompleteTime(),"yyyy-MM-dd HH:mm:ss").replace(" ","\n"));
         }
     }
+
+    /**
+     * Receives the user's flips of the status switch in pending rows.
+     */
+    public interface OnWishStatusChangeListener {
+        /**
+         * Called once per flip. An accepted change should also be stored in the item's status,
+         * because the row takes its switch position from there the next time it binds.
+         *
+         * @param item      the wish whose switch was flipped
+         * @param isChecked the new position of the switch
+         * @return true to keep the new position, false to return the switch to the old one
+         */
+        boolean onWishStatusChange(@NonNull WishEntity item, boolean isChecked);
+    }
 }
